The plain start of the quick dosing entry form and the start for a chosen resident each spell out the same preparation of a blank entry, and the address of the form page is written out separately for every way of reaching it. A change to the form's defaults or its page can easily miss one. Each should be stated once, with both starts and the dosing change behaving exactly as now.

Both start events do the same preparation by hand. Each puts a new Dawkowanie in the field, dates it with DateUtils.dzis(), calls wyczyscWprowadzanaDawkeLeku() and turns on kontynujWprowadzanie. In startAkcja the last of these sits apart from the rest, after the resident has been loaded, so it is easy to miss that the two lists are the same. The explanation of why the flag defaults to true stands only in start, although it applies to both. The page path has the same problem: start, zmianaDawkowania and getDefaultResolution each build a ForwardResolution from an identical literal.

I want one private method, przygotujNowyFormularz, that holds the four preparation steps together with their comment, and both events call it first. For the page, getDefaultResolution already returns exactly the forward that the other two need, so they can simply return its result. A string constant would also remove the repeated literal, but it would leave three constructions of the same resolution where a suitable method already exists. Having startAkcja call start and discard the returned resolution would avoid a new method, but it would hide the reset behind an event handler and build a forward for nothing. The helper returns void and is private, so it should not be taken for another event.

The one shift in order is in startAkcja, where the flag now becomes true before osobaMapper.selectByPrimaryKey runs instead of after the name is copied. Neither the lookup nor the setNazwisko call reads the flag, so a normal request ends in the same state. If the lookup fails, the exception still leaves the method as it does today; only the flag on that bean differs, and the bean is probably discarded with the failed request. The reset itself does not touch mieszkaniec, so the id needed for the lookup survives it.

Take a plain start. Under the present lines it ends with a Dawkowanie whose dataOd is today, kontynujWprowadzanie equal to true and a forward to wprowadzanie.jsp in the szybkieWprowadzanie directory; under the new lines it ends with the same three things. Take startAkcja with a resident whose id is 17. Today it resets the entry, loads row 17, copies getNazwiskoImie into nazwisko, sets the flag and continues into zmianaDawkowania. Afterwards it resets the entry with the flag included, loads and renames the same row, and continues into the same method, which forwards to the same page.

A test should pin down that both start events leave dataOd at today and the flag at true even when the bean arrives with the flag set to false, and that startAkcja still loads the resident by the bound id. It should also check that start, zmianaDawkowania and the default resolution all give the same forward path. No event name or signature changes, so links and forms that use these events need no adjustment.

@@ -90,29 +90,32 @@
 
     @Secure(roles = Uprawnienie.C_DAWKOWANIE)
     public Resolution start() {
-        // The new schedule is dated today and the dose being entered is cleared. The continue flag
-        // defaults to true, so after saving the user returns to a blank form.
+        przygotujNowyFormularz();
+        return getDefaultResolution();
+    }
+
+    @Secure(roles = Uprawnienie.C_DAWKOWANIE)
+    public Resolution startAkcja() {
+        przygotujNowyFormularz();
+
+        // Replaces the bound resident with the stored row and copies getNazwiskoImie into the
+        // nazwisko property.
+        mieszkaniec = osobaMapper.selectByPrimaryKey(mieszkaniec.getId());
+        mieszkaniec.setNazwisko(mieszkaniec.getNazwiskoImie());
+
+        return zmianaDawkowania();
+    }
+
+    /**
+     * Resets the entry for both start events. The new schedule is dated today and the dose being
+     * entered is cleared. The continue flag defaults to true, so after saving the user returns to
+     * a blank form. The bound resident is left as it is.
+     */
+    private void przygotujNowyFormularz() {
         dawkowanie = new Dawkowanie();
         dawkowanie.setDataOd(DateUtils.dzis());
         wyczyscWprowadzanaDawkeLeku();
         kontynujWprowadzanie = true;
-        return new ForwardResolution("/jsp/leki/dawkowanie/szybkieWprowadzanie/wprowadzanie.jsp");
-    }
-
-    @Secure(roles = Uprawnienie.C_DAWKOWANIE)
-    public Resolution startAkcja() {
-        dawkowanie = new Dawkowanie();
-        dawkowanie.setDataOd(DateUtils.dzis());
-        wyczyscWprowadzanaDawkeLeku();
-
-        // Replaces the bound resident with the stored row and copies getNazwiskoImie into the
-        // nazwisko property.
-        mieszkaniec = osobaMapper.selectByPrimaryKey(mieszkaniec.getId());
-        mieszkaniec.setNazwisko(mieszkaniec.getNazwiskoImie());
-
-        kontynujWprowadzanie = true;
-
-        return zmianaDawkowania();
     }
 
     @Secure(roles = Uprawnienie.C_DAWKOWANIE)
@@ -167,11 +170,12 @@
             dawkowanie.setPoprzednieDawkowanieId(aktualneDawkowanie.getId());
         }
 
-        return new ForwardResolution("/jsp/leki/dawkowanie/szybkieWprowadzanie/wprowadzanie.jsp");
+        return getDefaultResolution();
     }
 
     @Override
     protected Resolution getDefaultResolution() {
+        // The events that show the form return this resolution too, so its page is named only here.
         return new ForwardResolution("/jsp/leki/dawkowanie/szybkieWprowadzanie/wprowadzanie.jsp");
     }
 
